The event cache manager only gets its context from the global app context holder, so it stays unusable whenever that holder is filled in after the manager is first created. When it finally does initialize lazily, the call that triggered initialization still behaves as if nothing were ready: a query returns an empty list, and the clear that follows then deletes every cached row that was never read. Events are silently lost. Callers should be able to hand the manager a context themselves and check whether it is ready. The call that completes initialization should do its real work.

Right now `init()` reads `AppContextHolder.getContext()`. If the holder is empty it returns and leaves `initialized` false. Otherwise it stores the context and sets the flag. The constructor calls `init()` once. Both `clear()` and `query()` start with the same guard: if `initialized.get()` is false they call `init()` and then return at once. `clear()` returns without deleting anything. `query()` returns its empty `result`. So the call that first succeeds in initializing is always wasted.

The caller pairing makes this worse than a missed call. I know `EventCache` holds the singleton, calls `dbManager.query()` to collect entries, and then calls `dbManager.clear()`. Suppose the singleton was built before the app context was published. The first `query()` initializes it and hands back nothing. The `clear()` right after sees `initialized` true and deletes the rows. Every event cached up to that point is thrown away without being read.

A second gap is that the holder is the only source of a context. Code that has a perfectly good `Context` at hand, such as a provider or service started early, cannot get the manager working. It has to wait for some other part of the SDK to fill in the holder.

I want two things. First, a public way to initialize from a caller-supplied `Context`, plus a way to ask whether the manager is ready. Second, a shared "make sure we are initialized" step that returns whether initialization now holds, so `clear()` and `query()` carry on when the lazy `init()` succeeded. That step only turns back the calls where no context can be found at all.

For the caller-supplied path I overload `init` with a `Context` parameter. Keeping the name `init` suits the existing public method, and the no-argument `init()` stays exactly as callers use it. The overload stores `ctx.getApplicationContext()` when that is non-null and falls back to `ctx` itself otherwise. That way an activity passed in by mistake is not held by a process-wide singleton. The holder path keeps storing whatever the holder returns, with no conversion, so its behaviour does not change.

Both paths end in one private binder that ignores null, writes `context`, and then sets `initialized`. Because `AtomicBoolean.set` has volatile semantics, a thread that sees the flag true also sees the context written before it. If two threads initialize at once, one through the holder and one with an explicit context, both write a valid non-null context and the last write wins. Neither `clear()` nor `query()` can ever see the flag without a context, so I don't need a lock here. Once initialized, a later `init(Context)` is ignored, like a repeated `init()`. The manager never swaps its context midway. I note that in the overload's comment.

I considered making `init()` itself return a boolean. But it is public and returns void, and any caller or subclass-like use must keep compiling. So the private helper calls `init()` when the flag is false and then re-reads the flag. The guard in `clear()` becomes "if not ready, return", with the deletion running otherwise. In `query()`, "if not ready, return result" still hands back the empty `LinkedList`. The only calls that change are those where the lazy `init()` succeeds: they now fall through to the provider call instead of returning. I add a short comment at each guard, in the file's own comment language, saying why the call continues.

First example: three rows cached, holder empty when the singleton is built, holder filled before `EventCache` runs. Today `query()` returns a list of size 0 and the following `clear()` deletes all three rows. With the new lines, `query()` initializes, runs `ProviderClient.queryRows`, and returns the entries whose data parses as JSON: three, if none is malformed. The following `clear()` then deletes the three rows after they have been read. Second example: the holder never gets a context and nobody calls `init(Context)`. Both before and after, `query()` returns an empty list and `clear()` deletes nothing, because the helper reports false.

I leave the projection, selection, table arguments, cursor handling and the per-entry `JSONObject` parsing as they are. The same goes for how errors are swallowed. None of that has to do with when the manager becomes usable. The constructor keeps calling `init()`, so a context published early still takes effect at construction, as it does today.

A test should pin these cases down. Build the manager with no holder context and check that `isInitialized()` is false. Call `init(Context)` with a context whose `getApplicationContext()` returns another instance, and check that the flag flips. Also check that the application context is the one later handed to `ProviderClient`. Calling `init(null)` must leave the flag false. Another test fills the holder only after construction and checks that the first `query()` returns the stored rows rather than an empty list. A last test checks that a second `init(Context)` with a different context does not replace the first.

@@ -40,17 +40,42 @@
             return;
         }
         
-        if (AppContextHolder.getContext() == null) {
+        bindContext(AppContextHolder.getContext());
+    }
+
+    /**
+     * 使用调用方提供的 Context 初始化，适用于 AppContextHolder 尚未就绪的场景。
+     * 已初始化时忽略，不会替换已绑定的 Context。
+     */
+    public void init(Context ctx) {
+        if (initialized.get()) {
             return;
         }
         
-        context = AppContextHolder.getContext();
+        if (ctx == null) {
+            return;
+        }
+        
+        Context appContext = ctx.getApplicationContext();
+        bindContext(appContext != null ? appContext : ctx);
+    }
+
+    public boolean isInitialized() {
+        return initialized.get();
+    }
+
+    private void bindContext(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        
+        context = ctx;
         initialized.set(true);
     }
 
     public synchronized void clear() {
-        if (!initialized.get()) {
-            init();
+        // 若本次调用才完成初始化，仍然继续清理，而不是静默跳过
+        if (!ensureInitialized()) {
             return;
         }
         
@@ -66,8 +91,8 @@
     public synchronized List<EventCache.Entry> query() {
         List<EventCache.Entry> result = new LinkedList<>();
         
-        if (!initialized.get()) {
-            init();
+        // 若本次调用才完成初始化，直接读取已缓存的事件，避免随后的 clear() 删除未读取的数据
+        if (!ensureInitialized()) {
             return result;
         }
         
@@ -98,4 +123,12 @@
         
         return result;
     }
+
+    private boolean ensureInitialized() {
+        if (!initialized.get()) {
+            init();
+        }
+        
+        return initialized.get();
+    }
 }
